The forward-screen grid check passes when only a sliver of the last cell shows after scrolling, and it can fail on a slow machine because it allows the photos a fixed 200 ms. It should demand the whole cell on screen and tolerate slow loading, so a clipped grid is really caught.

The end of gridReachesItsLastCell is weak in two ways. It asserts only that getGlobalVisibleRect returns true, and that call returns true as soon as any part of the view shows; the Rect saying how much shows is thrown away. Before that, it waits on a condition that is never true, so it always spends 200 ms and then looks up position 8 once, whether or not the grid has caught up.

Take a cell 200 pixels high whose parent clips it to a single row of pixels. Today the result is true and the check passes, though nobody could sensibly use that cell. Comparing the visible rectangle with the cell gives 1 against 200, which fails. For timing, suppose the cell is laid out after 300 ms: today the lookup at 200 ms gives null and assertNotNull blames the grid, whereas waiting for the cell itself lets the check go on.

I could simply lengthen the pause, but that slows every run and still guesses. Position 8 exists only once all eight photos are in, so its presence is the right thing to wait for, with the limit set at 10000. I keep assertNotNull after the wait, so a cell that never comes still fails with the same message, only later. For visibility I keep the boolean assertion and add width and height comparisons, since clipping can happen in either direction. The scroll request already names the cell's full rectangle, so asking for all of it to show is fair, provided the cell fits in the window, which it probably does.

NodeEvaluationTest also calls this helper with a screen of its own, so it gets the stricter check too; the signature stays as it is. That its grid shows the last cell whole still has to be checked by running it. The helper's Javadoc should promise the whole cell, because "reached by scrolling" undersells what is now pinned down.

@@ -103,7 +103,7 @@
         gridReachesItsLastCell(forward, () -> Screens.tapDrawn(forward.getWindow().getDecorView(), forward.findViewById(R.id.selectimage)));
     }
 
-    /** Under fifteen lines of words, eight photos come back from the picker that pick opens, and the grid's last cell (添加) is laid out and reached by scrolling. */
+    /** Under fifteen lines of words, eight photos come back from the picker that pick opens, and the grid's last cell (添加) is laid out and wholly on screen after scrolling. */
     static void gridReachesItsLastCell(Activity screen, Runnable pick) throws Exception {
         ((EditText) screen.findViewById(R.id.edtext)).setText("沿途风景很好\n".repeat(15).trim());
         // Drains every start-for-result queued earlier, so the next one taken after pick runs is
@@ -123,15 +123,19 @@
         }
         // Replies to the picker's request with the eight items under the key the screen reads.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", photos));
-        // The condition is never true, so this only lets 200 ms pass for the grid to take the
-        // photos.
-        Screens.waitFor(() -> false, 200);
-        // Eight photos fill positions 0 to 7, so position 8 is the 添加 cell after them.
-        View last = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(8);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // Eight photos fill positions 0 to 7, so position 8 is the 添加 cell after them. It is there
+        // only once the grid has taken all the photos.
+        Screens.waitFor(() -> grid.getLayoutManager().findViewByPosition(8) != null, 10000);
+        View last = grid.getLayoutManager().findViewByPosition(8);
         assertNotNull("the grid's last cell is not laid out", last);
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-        // After the scroll, a true result means part of that cell is on screen.
-        assertTrue(last.getGlobalVisibleRect(new Rect()));
+        // A true result only means that some part of the cell is on screen, so the part that shows
+        // is also held against the cell's full size.
+        Rect shown = new Rect();
+        assertTrue("the grid's last cell is off screen", last.getGlobalVisibleRect(shown));
+        assertEquals("the grid's last cell is cut in width", last.getWidth(), shown.width());
+        assertEquals("the grid's last cell is cut in height", last.getHeight(), shown.height());
     }
 
     private static List<Map<String, Object>> forwards(Backend backend, Map<String, Object> me) {
